Handlers named in the click and itemClick attributes of @ViewInject must declare the listener's full parameter list today: exactly one View for a click, and AdapterView, View, int and long for an item click. Many handlers never use those arguments, yet each has to carry them, and a plain method such as `void save()` makes setContentView fail because no method is found. A click handler should also be allowed to take no parameters. An item-click handler should also be allowed to take only the position, or nothing. Existing handlers with the full parameter list must keep binding exactly as they do now.

Right now, when a @ViewInject field carries a click name, initInjectedView calls findMethod with View.class as the only parameter type. For an itemClick name it calls findMethod with AdapterView.class, View.class, int.class and long.class. findMethod walks from the concrete class up to Object and calls getDeclaredMethod with exactly those types at each level. If no class matches, it throws IllegalStateException with the text "ViewInject: no method " followed by the name, " in " and the class name. The listeners then call invoke with the same arguments the framework passes to them. The result is that only one shape of handler is accepted for each listener kind.

That rule is stricter than it needs to be. A handler like `void save()` cannot be named at all. Take click="save" on an activity that only declares save(). The walk tries save(View) on each class, finds nothing, and setContentView fails with "ViewInject: no method save in " plus the activity's class name. The author then has to write save(View v) and ignore v. Item clicks are worse. A handler that only needs the row index still has to declare four parameters. The fix belongs in this class, because it alone decides which method a name resolves to and what arguments that method receives.

My plan is to give each listener kind a short ordered list of accepted parameter lists, kept as two private constants. For a click the list is (View) and then (). For an item click it is (AdapterView, View, int, long), then (int), then (). Each list starts with today's exact signature. findMethod will take one of these lists instead of a single varargs array of types. Because findMethod is private, nothing outside the class depends on its old shape.

The search order is the main design decision. One option is to keep the current class-by-class walk and try every signature at each level. Then the nearest class wins even if it only declares the short form. But that can change what already works. Suppose a subclass declares save() and a superclass declares save(View). Today save(View) is bound. Under a per-class order, save() would be bound instead. So I search the first signature through the whole hierarchy before trying any shorter one. A method with the full parameter list anywhere up to Object always wins, just as it does now. Only names that fail today reach the shorter forms. This keeps every current binding the same, including onClick(View) and onItemClick(AdapterView, View, int, long) in the app's base activity, which inherits from this class and declares those methods.

At click time the handler may now declare fewer parameters than the listener provides, so invoke has to choose which arguments to pass. I keep the listeners simple. Each one passes its full argument list along with the full type list, which is the first entry of the signature constant. A small static helper, selectArgs, then builds the actual argument array. Every accepted short form is a subsequence of the full list, so the helper moves forward through the full types. For each declared parameter it takes the next full argument whose type is identical. For a full-signature method the result is the same argument array as today. For () the result is empty. For an item handler declaring (int), the helper skips the AdapterView and View entries and takes the position.

Two worked examples. First, itemClick="pick" with `void pick(int position)`, tapped at position 3 with id 42. Today, resolution fails during setContentView because pick(AdapterView, View, int, long) does not exist. With the new lines, the first pass finds nothing, the second pass finds pick(int), and the listener offers parent, v, 3 and 42L. The helper reduces that to the single argument 3, and Method.invoke unboxes it into the int parameter. Second, click="save" with both save(View) and save() declared. Today save(View) is bound and receives the clicked view. With the new lines it is still save(View), because the first signature is searched through all classes before any shorter form is tried.

I am not adding a separate lookup by parameter count or assignability. The existing comment says matching is by exact parameter types, and I keep that rule. A handler declared as (Object) or (TextView) is still not accepted, and neither is (long) alone for an item click. Supporting those would force choices about which of several assignable methods wins, and I would rather not take that on here. The lists stay short and explicit, so a reader can tell from the constants exactly what will bind.

There is one side effect to state clearly. The walk continues past JNSmartActivity up to Object, so a no-argument fallback can now resolve to a method the activity inherits from the framework. For example, click="finish" would bind Activity.finish(). That is useful, but it also means resolution no longer fails for a name that matches some inherited no-argument method by accident. Fail-fast checking still catches any name that has none of the accepted forms anywhere in the hierarchy. The exception type and message text stay exactly the same in that case. The findMethod comment needs to describe the signature-by-signature order, and the header comment at the top of the file should mention the shorter handler forms, because it currently describes the binding as if only one form were possible.

Exception handling at click time does not change. invoke still rethrows a RuntimeException or Error from the handler as it is, and still wraps a checked exception in RuntimeException. IllegalAccessException still becomes IllegalStateException. The only difference is the argument array handed to Method.invoke. setAccessible is still called on the resolved method, so private no-argument handlers work the same way private full handlers do now.

Edge cases in the helper. The while loop moving forward through the full types always stops within bounds, because the resolved method's types are one of the listed subsequences of the full list. For a signature of the same length, every position matches in order. The helper compares types with identity. That is correct here because primitive class objects such as int.class are unique, and getDeclaredMethod has already required identical parameter types. An empty parameter list produces a zero-length array, which Method.invoke accepts for a no-argument method.

A test should pin down the following. save() is called with no arguments on a click. pick(int) receives the clicked position. When both save(View) and save() exist across the hierarchy, save(View) wins. A full-signature item handler still receives parent, view, position and id unchanged. A name with no accepted form in any class still fails during setContentView with the same IllegalStateException message. A runtime exception thrown by a no-argument handler should still reach the caller unwrapped, which confirms the new argument path did not change invoke's error handling.

@@ -3,7 +3,10 @@
  * named methods as click or item-click listeners. Each setContentView first lets the framework
  * attach the view, then runs initInjectedView. That walk stores each found view and resolves its
  * handler methods at once through findMethod. Later clicks reach the handlers through invoke,
- * which unwraps what they throw.
+ * which unwraps what they throw. A click handler takes a View or nothing; an item-click handler
+ * takes the full AdapterView, View, int, long list, only the int position, or nothing. The full
+ * list is preferred whenever a method with it exists, and the handler gets only the arguments it
+ * declares.
  */
 package com.galravex.frame.libraries;
 
@@ -25,6 +28,20 @@
  * super.setContentView once does not come back into its own overrides.
  */
 public abstract class JNSmartActivity extends FragmentActivity {
+
+	// Parameter lists a click handler may declare, in the order they are looked for. The first
+	// one is what the listener passes in full; the others are subsequences of it.
+	private static final Class<?>[][] CLICK_SIGNATURES = {
+			{ View.class },
+			{},
+	};
+
+	// Same for item-click handlers: the full list, only the position, or nothing.
+	private static final Class<?>[][] ITEM_CLICK_SIGNATURES = {
+			{ AdapterView.class, View.class, int.class, long.class },
+			{ int.class },
+			{},
+	};
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -72,22 +89,21 @@
 				if (!TextUtils.isEmpty(viewInject.click())) {
 					// Resolved now, not on click, so a handler name that does not exist fails
 					// during setContentView with IllegalStateException.
-					final Method method = findMethod(viewInject.click(), View.class);
+					final Method method = findMethod(viewInject.click(), CLICK_SIGNATURES);
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							invoke(method, v);
+							invoke(method, CLICK_SIGNATURES[0], v);
 						}
 					});
 				}
 				// On a view that is not an AdapterView, the itemClick name is ignored.
 				if (!TextUtils.isEmpty(viewInject.itemClick()) && view instanceof AdapterView) {
-					final Method method = findMethod(viewInject.itemClick(), AdapterView.class,
-							View.class, int.class, long.class);
+					final Method method = findMethod(viewInject.itemClick(), ITEM_CLICK_SIGNATURES);
 					((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-							invoke(method, parent, v, position, id);
+							invoke(method, ITEM_CLICK_SIGNATURES[0], parent, v, position, id);
 						}
 					});
 				}
@@ -95,24 +111,46 @@
 		}
 	}
 
-	private Method findMethod(String name, Class<?>... types) {
-		// Unlike the field walk, this goes past JNSmartActivity up to Object, and it matches exact
-		// parameter types only.
-		for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
-			try {
-				Method method = cls.getDeclaredMethod(name, types);
-				method.setAccessible(true);
-				return method;
-			} catch (NoSuchMethodException e) {
-				// look further up
+	private Method findMethod(String name, Class<?>[][] signatures) {
+		// Each parameter list is searched through the whole hierarchy before the next one, so a
+		// method taking the full list wins over a same-named one taking less, wherever each is
+		// declared. Unlike the field walk, every search goes past JNSmartActivity up to Object,
+		// and it matches exact parameter types only.
+		for (Class<?>[] types : signatures) {
+			for (Class<?> cls = getClass(); cls != null; cls = cls.getSuperclass()) {
+				try {
+					Method method = cls.getDeclaredMethod(name, types);
+					method.setAccessible(true);
+					return method;
+				} catch (NoSuchMethodException e) {
+					// look further up
+				}
 			}
 		}
 		throw new IllegalStateException("ViewInject: no method " + name + " in " + getClass().getName());
 	}
 
-	private void invoke(Method method, Object... args) {
+	/**
+	 * Picks, in order, the listener arguments that the handler declares. Every accepted parameter
+	 * list is a subsequence of the full one, so each declared type takes the next full argument
+	 * whose type is the same.
+	 */
+	private static Object[] selectArgs(Method method, Class<?>[] fullTypes, Object[] fullArgs) {
+		Class<?>[] types = method.getParameterTypes();
+		Object[] args = new Object[types.length];
+		int next = 0;
+		for (int i = 0; i < types.length; i++) {
+			while (fullTypes[next] != types[i]) {
+				next++;
+			}
+			args[i] = fullArgs[next++];
+		}
+		return args;
+	}
+
+	private void invoke(Method method, Class<?>[] fullTypes, Object... fullArgs) {
 		try {
-			method.invoke(this, args);
+			method.invoke(this, selectArgs(method, fullTypes, fullArgs));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		} catch (InvocationTargetException e) {
